The Gita reader remembers one reading position and nothing else. A reader who wants to return to a few favourite verses has to note the numbers elsewhere, because moving on replaces the only saved place.

Let readers bookmark the verse they are viewing and remove that bookmark again from the same screen. Bookmarks must survive leaving the reader and appear in verse order on the chapter list, where tapping one opens it. A long collection should not bury the chapters. Opening a bookmark may move the Continue position, and readers without bookmarks should see the chapter list unchanged.

The reader keeps exactly one place. As the header comment says, the position goes into `Graph.store` under `"bk_gita"` as `"chapter:verse"` each time the chapter or verse changes, and it is read back to offer a Continue button. That serves someone who reads straight through. It does not serve someone who wants to come back to particular verses, because every step overwrites the value.

A short example shows the gap. Suppose I am at 18.66, want to keep it, and step on to 18.67. Today the stored position goes from `"18:66"` to `"18:67"`, and nothing records that 18.66 mattered. With bookmarks, pressing the button at 18.66 stores `"18:66"` under a second key. Stepping to 18.67 still moves the position, but the bookmark stays and is offered on the chapter list.

I leave the format of `"bk_gita"` alone. Adding more fields to it is tempting, but existing installs already hold a two-part value there, and the two things have different lifetimes: the position changes with every step, while bookmarks change only when the reader asks. A separate key, `"bk_gita_marks"`, keeps them independent. Its format reuses the `chapter:verse` notation, joined with commas, so there is only one convention to remember.

In memory I want a small private data class instead of a raw string or a list of two integers. `GitaBookmark` gives me structural equality, which membership checks, `distinct` and effect keys all rely on. It also lets the click handlers say `mark.chapter` and `mark.verse`, where an index would have to be explained.

Parsing has to be strict, because a bookmark row looks up its chapter name in `GITA` by index, and a bad chapter number would crash the whole list. An entry is therefore kept only if it yields two integers, the chapter exists in `GITA`, and the verse lies between 1 and that chapter's count. Other entries are dropped one by one, so a single damaged entry does not cost the reader the rest.

Take the stored text `"18:66,18:2,18:79,19:1"`. The last chapter has 78 verses, so `18:79` is dropped, and `19:1` is dropped because there is no nineteenth chapter. The result is 18.2 followed by 18.66. A missing value and an empty string both give an empty list, since splitting an empty string yields one entry with no integers in it. The empty string matters because it is what gets stored once the last bookmark is removed.

I sort by chapter and then verse. Newest first is the other candidate, but the chapter list is itself in reading order, and a stable order makes a given verse easier to find. The sort runs both when parsing and when a bookmark is added, so the list on screen does not depend on whether it was just loaded or just changed.

The state belongs at the top of `GitaPane`, before the `chapter == 0` branch, because both modes need it: the verse screen changes it and the chapter list shows it. Held there, it survives switching between the two, and the list is up to date as soon as the reader goes back. Plain `remember` is enough, since the initial value comes from the store and a recreated composition reads it again.

For writing I use a `LaunchedEffect` keyed on the list instead of calling the store inside the click handler. `kvPut` may well be a suspending function, which a click handler could not call directly, and an effect works either way. The effect also runs on first composition, so it compares the encoded list with the stored text first. Without that check, merely opening the reader would create an empty entry. One consequence is that text containing unusable entries is rewritten in its cleaned form on opening, which I consider acceptable.

On the verse screen I place one full-width button directly under the stepper, above the row with Previous and Next. Its label carries the state: "Bookmark this verse" when the current verse is not in the list, and "Remove bookmark" when it is. The button works from the chapter and verse numbers alone, so it does not depend on the text having loaded. That is right for a bookmark, which marks a place and not a downloaded copy. Because the stepper and the navigation buttons both change `verse`, the label follows the reader to each new verse.

On the chapter list the bookmarks go between the Continue button and the chapters, and only when there is at least one, so a reader who never uses the feature sees the same screen as before. Dozens of bookmarks would push the chapters far down, so the section shows the first three and adds a button to reveal the rest when there are more. With three bookmarks there is no such button; with four it reads "Show all 4 bookmarks", and after a tap "Show fewer". The expanded state lives inside the section, so it probably starts collapsed again after a visit to a verse, which suits a list whose main job is choosing chapters.

Tapping a bookmark sets `chapter` and `verse` together, just as the Continue button does. It then counts as reading: the position moves to that verse, and Continue offers it afterwards. I could suppress the position write for such visits, but then the reader would need a notion of a temporary visit, and it would be unclear when it ends once they press Next. Keeping one rule for every way of opening a verse is simpler.

Three comments need attention. The one in the verse branch explains why `chapter` is always within 1..18 by listing everything that writes it, so validated bookmarks have to join that list; the lookup `GITA[chapter - 1]` right below depends on the claim. The comment above `verse` lists its writers as well and should mention the bookmark rows. The header comment should describe the new key next to the old one.

The parsing and toggling are plain functions without any Compose in them, so they carry the cases worth pinning down. A test should check the mixed input above, the missing and empty values, duplicates collapsing to one entry, and the order. It should also check that toggling the same verse twice returns the original list, and that encoding a list and parsing it again gives an equal one. A UI test could then confirm that the section is absent without bookmarks, that a bookmarked verse appears after going back, and that the reveal button first shows up at four entries.

@@ -4,7 +4,9 @@
  * position goes into Graph.store under "bk_gita" as "chapter:verse" each time chapter or verse
  * changes. It is read back to offer a Continue button. Loading runs in produceState, keyed on
  * chapter, verse and a retry counter, so any change restarts the fetch and shows a progress bar
- * until a Result arrives. VerseCard draws a verse once it has loaded.
+ * until a Result arrives. VerseCard draws a verse once it has loaded. Bookmarked verses are kept
+ * apart from the reading position, under "bk_gita_marks" as comma-separated "chapter:verse"
+ * entries. GitaBookmarks lists them above the chapters.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -68,6 +70,39 @@
     GitaChapter("Moksha Sannyasa Yoga", "Liberation through renunciation", 78),
 )
 
+/** Store key for the bookmarks, separate from the reading position under "bk_gita". */
+private const val BOOKMARKS_KEY = "bk_gita_marks"
+
+/** How many bookmarks the chapter list shows before the reader asks for all of them. */
+private const val BOOKMARKS_COLLAPSED = 3
+
+/** A verse the reader marked. Both numbers start at 1 and are valid for [GITA]. */
+private data class GitaBookmark(val chapter: Int, val verse: Int)
+
+/** Reading order: by chapter, then by verse. */
+private val BOOKMARK_ORDER = compareBy<GitaBookmark>({ it.chapter }, { it.verse })
+
+/**
+ * Reads the stored bookmarks, for example "2:47,12:13". An entry that is not two integers, or that
+ * names a chapter or verse [GITA] does not have, is skipped and the others are kept.
+ */
+private fun parseBookmarks(stored: String?): List<GitaBookmark> =
+    stored.orEmpty().split(',').mapNotNull { entry ->
+        val parts = entry.split(':').mapNotNull { it.toIntOrNull() }
+        if (parts.size != 2) return@mapNotNull null
+        val (chapter, verse) = parts
+        val verses = GITA.getOrNull(chapter - 1)?.verses ?: return@mapNotNull null
+        if (verse in 1..verses) GitaBookmark(chapter, verse) else null
+    }.distinct().sortedWith(BOOKMARK_ORDER)
+
+/** The inverse of [parseBookmarks]. No bookmarks give an empty string. */
+private fun encodeBookmarks(bookmarks: List<GitaBookmark>): String =
+    bookmarks.joinToString(",") { "${it.chapter}:${it.verse}" }
+
+/** Removes [mark] if it is in the list, and otherwise adds it at its place in reading order. */
+private fun List<GitaBookmark>.toggled(mark: GitaBookmark): List<GitaBookmark> =
+    if (mark in this) this - mark else (this + mark).sortedWith(BOOKMARK_ORDER)
+
 /**
  * The Gita, verse by verse.
  */
@@ -85,8 +120,19 @@
             ?.takeIf { it.size == 2 && it[0] in 1..18 && it[1] >= 1 }
     }
     // The saved verse seeds only the first composition. After that the Continue button, the list
-    // rows and the controls set it.
+    // rows, the bookmark rows and the controls set it.
     var verse by rememberSaveable { mutableStateOf(saved?.get(1) ?: 1) }
+    // Held above both modes, because the verse view changes the bookmarks and the chapter list
+    // shows them.
+    var bookmarks by remember { mutableStateOf(parseBookmarks(Graph.store.kvGet(BOOKMARKS_KEY))) }
+    // This also runs on the first composition. The comparison keeps that run from writing an
+    // empty entry for a reader who has no bookmarks.
+    LaunchedEffect(bookmarks) {
+        val encoded = encodeBookmarks(bookmarks)
+        if (Graph.store.kvGet(BOOKMARKS_KEY).orEmpty() != encoded) {
+            Graph.store.kvPut(BOOKMARKS_KEY, encoded)
+        }
+    }
 
     if (chapter == 0) {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
@@ -102,6 +148,13 @@
                     chapter = c
                     verse = v
                 }, Modifier.fillMaxWidth(), DsButtonStyle.Tonal)
+            }
+            // Opening a bookmark counts as reading, so the Continue position moves there too.
+            if (bookmarks.isNotEmpty()) {
+                GitaBookmarks(bookmarks) { mark ->
+                    chapter = mark.chapter
+                    verse = mark.verse
+                }
             }
             // Keying each row by its index gives the rows stable identities, because the list
             // never changes order.
@@ -121,7 +174,7 @@
         }
     } else {
         // Here chapter is in 1..18, because every writer sets it from a list index, the validated
-        // saved value or the bounded Previous/Next steps.
+        // saved value, a validated bookmark or the bounded Previous/Next steps.
         val ch = GITA[chapter - 1]
         // Clamps during composition, so an out-of-range saved verse becomes valid. For example, a
         // saved "1:60" becomes 1.47, since chapter 1 has 47 verses.
@@ -167,6 +220,15 @@
                 value = verse,
                 onChange = { verse = it },
                 range = 1..ch.verses,
+            )
+            // A bookmark marks a place, not a loaded text, so the button also works while the
+            // verse is loading or after it failed to load.
+            val mark = GitaBookmark(chapter, verse)
+            DsButton(
+                if (mark in bookmarks) "Remove bookmark" else "Bookmark this verse",
+                { bookmarks = bookmarks.toggled(mark) },
+                Modifier.fillMaxWidth(),
+                DsButtonStyle.Tonal,
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                 DsButton("Previous", {
@@ -198,6 +260,43 @@
     }
 }
 
+/**
+ * The bookmark section of the chapter list. It starts with the first few bookmarks, so that a long
+ * collection does not push the chapters out of reach.
+ */
+@Composable
+private fun GitaBookmarks(bookmarks: List<GitaBookmark>, onOpen: (GitaBookmark) -> Unit) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll) bookmarks else bookmarks.take(BOOKMARKS_COLLAPSED)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+        Text(
+            "Bookmarks",
+            Modifier.padding(horizontal = Ds.space.m),
+            color = textLo,
+            style = Ds.type.label,
+        )
+        shown.forEach { mark ->
+            // Keyed by the bookmark itself, because its position shifts as others come and go.
+            key(mark) {
+                DsListRow(
+                    "${mark.chapter}.${mark.verse}",
+                    subtitle = GITA[mark.chapter - 1].name,
+                    onClick = { onOpen(mark) },
+                    showChevron = true,
+                )
+            }
+        }
+        if (bookmarks.size > BOOKMARKS_COLLAPSED) {
+            DsButton(
+                if (showAll) "Show fewer" else "Show all ${bookmarks.size} bookmarks",
+                { showAll = !showAll },
+                Modifier.fillMaxWidth(),
+                DsButtonStyle.Tonal,
+            )
+        }
+    }
+}
+
 @Composable
 private fun VerseCard(verse: GitaVerse) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
